When two models in an extract-model step report the same key, the value from the later model always replaces the earlier one. A step author who lists models in order of trust cannot have the most trusted one win, and an empty value from a later model can wipe out a real one. Let a step carry the optional fourth word `first`, after the input and output keys. The earliest model with a non-empty value for a key should then keep it, for entity models and all others. Steps without that word must give the same results as today.

The command runs the nested steps of each model and gathers what they report into one map, which goes onto the working object under the output key. There are two ways into that map. An entity model leaves an "entities" map on the object, and the command copies it in with putAll. Any other model leaves one value under its class name, and the command copies that in with put. Both calls replace whatever the key held before, so the result for a shared key depends only on which model ran last.

That is a fixed policy, and the present comment in the entity branch says so: a later entity model can overwrite keys merged from an earlier one. It suits a list that goes from general to specific. It does not suit a list ordered by trust, where the best model comes first and the others are there to fill gaps. Reversing the list is not a clean answer either, because the nested steps share and change the same object, so running them in another order may change what they compute.

Take ids a and b, both entity models, where a yields {"amount":"10"} and b yields {"amount":"12","currency":"EUR"}. Today the first putAll stores amount 10, the second replaces it with 12 and adds the currency, and the result is {"amount":"12","currency":"EUR"}. With `first` as the fourth word, amount 10 is already there and not empty, so it stays, while currency has no earlier value and goes in. The result is {"amount":"10","currency":"EUR"}. Without the word, the result is still the one with 12.

The second case is about empty values. Suppose a yields {"amount":""} because it found nothing, and b yields {"amount":"12"}. A strict rule of the first key seen would keep the empty string and hide a real finding, which defeats the purpose of listing fallback models. So under `first` an earlier null or empty value does not hold its place, and the result is 12. In the opposite order, 12 and then an empty string, today's merge ends with the empty string; with `first` it ends with 12. The default still ends with the empty string, because I do not want to alter it for existing steps.

The option belongs in the step text, since that is where the input and output keys already come from: init takes them from terms[1] and terms[2]. CommandResolver builds the command with new ExtractModelCommand(step), so a fourth word reaches the constructor without any change to its signature or to that caller. A setter or a second constructor would need the resolver to know about the policy, which buys nothing.

The fourth word is not read at all today, so a step that happens to carry one works and has it ignored. I keep that tolerance: only the exact word `first` switches the policy, and anything else leaves the default. The cost is that a misspelt word silently gives last-wins. Throwing on an unknown word would be stricter, but it could break a step that runs now. The one existing step whose outcome could change is one that already has `first` in that position, which seems unlikely.

I considered putting the condition straight into the two branches, but then the empty-value rule would be written twice and could drift apart. The two kinds of model can also collide with each other: an entity map may hold a "type" key while another model's class name is "type". One private helper, addEntity, therefore takes every value from both branches and holds the whole decision. The entity branch then walks the entries it has read instead of calling putAll, which for the default policy amounts to the same puts.

Removing the class-name key from the object must not depend on the policy. If an earlier value wins, the later model's value still has to leave the object, otherwise it would linger there as a leftover that a following model could pick up. So the remove call stays unconditional inside the has check, right after the helper call.

The entity branch does not remove "entities" after reading it. If a later entity model writes no such map, the previous one is read again. Under `first` this is harmless for values that were merged before, because a non-empty value already holds its key. What still matters is an "entities" map that was on the object before the first entity model ran: if that model writes none of its own, the old map is merged, as it is today, and under `first` its values would then win. Clearing it would change what later steps can see on the object, so I leave that alone.

Lookup and put are enough for the helper, and I avoid Map.merge, which older Android versions lack and which rejects null values anyway. A null in the reported JSON still reaches the map the way it does now when nothing better is there. The comments need care too: the one naming putAll would become false, and the header should state the collision rule, since it is where a step author would probably look.

Tests should pin the default first: two entity models sharing a key, no fourth word, the later value wins, and the same with an unknown fourth word. Then with `first`: the earlier value stays, keys unique to the later model still arrive, and an empty earlier value gives way. One mixed case, an entity key equal to another model's class name, should show that both branches follow the rule and that the class-name key is gone from the object even when its value loses.

@@ -4,6 +4,9 @@
  * failing that for its type. It then feeds the same object back through CommandProcessor, so the
  * nested steps share and change this object. Entity models report through an "entities" map, and
  * other models report one value under their class name.
+ *
+ * When several models report the same key, the last of them wins. If the fourth word of the step is
+ * "first", the earliest model with a non-empty value for that key wins instead.
  */
 package io.evrilor.soip.android.sdk.commands;
 
@@ -29,8 +32,13 @@
 
 public class ExtractModelCommand implements Command {
 
+    // Optional fourth word of the step, for lists that name the most trusted model first.
+    private static final String FIRST_WINS = "first";
+
     public String input;
     public String output;
+    // False by default: a later model replaces what an earlier one reported under the same key.
+    public boolean firstWins;
 
     public ExtractModelCommand(String command) {
         init(command);
@@ -43,6 +51,10 @@
         }
         input = terms[1];
         output = terms[2];
+        // Any other fourth word is ignored and leaves the default in place.
+        if (terms.length > 3) {
+            firstWins = FIRST_WINS.equals(terms[3]);
+        }
     }
 
     @Override
@@ -63,14 +75,17 @@
                         continue;
                     }
                     if (modelInfo.getType().equals("entity")) {
-                        // Nested entity steps read the model id from "entity_model". A later
-                        // entity model can overwrite keys merged from an earlier one, because
-                        // putAll keeps the last value.
+                        // Nested entity steps read the model id from "entity_model". If an
+                        // earlier model already reported one of the keys, addEntity decides
+                        // which of the two values stays.
                         object.put("entity_model", id);
                         CommandProcessor.getInstance().process(object, modelSteps);
                         if (object.has("entities")) {
-                            entities.putAll(Global.mapper.readValue(object.get("entities").toString(), new TypeReference<Map<String, String>>() {
-                            }));
+                            Map<String, String> found = Global.mapper.readValue(object.get("entities").toString(), new TypeReference<Map<String, String>>() {
+                            });
+                            for (Map.Entry<String, String> entry: found.entrySet()) {
+                                addEntity(entities, entry.getKey(), entry.getValue());
+                            }
                         }
                     } else {
                         // "classify_model" exists only during the nested run. The class-name key
@@ -82,7 +97,8 @@
                         CommandProcessor.getInstance().process(object, modelSteps);
                         object.remove("classify_model");
                         if (object.has(modelInfo.getClassName())) {
-                            entities.put(modelInfo.getClassName(), object.getString(modelInfo.getClassName()));
+                            // The key leaves the object below even if an earlier value wins.
+                            addEntity(entities, modelInfo.getClassName(), object.getString(modelInfo.getClassName()));
                             object.remove(modelInfo.getClassName());
                         }
                     }
@@ -97,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Adds one reported value to the collected entities. By default it replaces whatever an earlier
+     * model reported under the key. With firstWins the earlier value stays, unless it is null or
+     * empty, so a model that found nothing does not hide what a later one found.
+     * Example: amount "10" and then "12" gives "12" by default and "10" with firstWins. An empty
+     * amount and then "12" gives "12" either way.
+     */
+    private void addEntity(Map<String, String> entities, String key, String value) {
+        if (firstWins) {
+            String earlier = entities.get(key);
+            if (earlier != null && !earlier.isEmpty()) {
+                return;
+            }
+        }
+        entities.put(key, value);
+    }
 }
